The achievement table has 45 columns, and that number is written out by hand twice: once in the table definition and once in the 45 'locked' values of the new-player insert. Adding an achievement means editing both long strings and keeping them in step. Even then, servers whose table already exists never get the new column, because the table is only created when missing. After that, every new player's insert fails and that player can never earn anything. The column count should be defined in one place, and existing tables should pick up missing columns at startup with 'locked' for all current players.

The class keeps every player's achievement state as one row in `BedWars_Achievements`. Each row has a `player` name and one varchar column per achievement, `Achievements1` through `Achievements45`. Two pieces of SQL define that shape. `createTable` passes one very long `CREATE TABLE IF NOT EXISTS` string to `MySQL.update`, listing the 45 columns. `setPlayer` prepares an equally long `INSERT` that names the 45 columns and supplies 45 `'locked'` literals after the bound player name. Its comment only asserts that the lists match. Nothing in the code makes them match.

That is the weakness I want to remove. The number 45 is not declared anywhere. It exists only because two hand-typed strings happen to agree. If someone adds `Achievements46` to the create string and forgets the insert, every insert still names only existing columns, but the new column has no default and is declared NOT NULL, so MySQL either rejects the row or stores an empty string depending on the SQL mode. If they change the insert and not the table, the insert names an unknown column. The `SQLException` is caught, one line is printed, and the player gets no row. From then on `setUpdate` reads null from `getAchievements`, the "locked" check fails, and that player silently never earns anything.

The second half of the problem sits in `createTable`. `CREATE TABLE IF NOT EXISTS` does nothing on a server that already has the table. So even a correct edit of both strings leaves every running installation with 45 columns. The next `setPlayer` for a new name fails as described above. `updateState` for the new ID fails inside its empty catch. Extending the achievement set is not just awkward today; on an existing database it is broken.

My plan is to make the count a single constant, `ACHIEVEMENT_COUNT = 45`, with the table name in `TABLE`. A tiny `column(i)` helper yields `"Achievements" + i`. The create statement and the insert are then built in loops from these values by `createSql()` and `insertSql()`. For the current count, the generated SQL carries the same columns, in the same order, with the same `varchar(32) NOT NULL` types, the same `id` primary key and the same trailing semicolon on the insert. Only whitespace inside the text differs. The stored format on a fresh database is therefore unchanged.

I considered a leaner approach that only builds the strings in loops and stops there. It removes the duplication, but it makes raising the constant look safe when it is not, because an existing table would still lack the new column. So `createTable` also gets a step that compares the live table against the expected columns and adds whatever is missing. I also thought about asking `DatabaseMetaData.getColumns`. That depends on how the driver treats catalog and table-name case. A `SELECT * FROM` the table with `LIMIT 0` returns no rows but full `ResultSetMetaData`. It is simpler and uses only the connection the class already uses in the same way.

The new `addMissingColumns` collects the existing column names, lowercased, into a `HashSet`. MySQL column names are case-insensitive, so the comparison should be too. I lowercase with `Locale.ROOT` so a server running under a locale with special casing rules cannot turn a name into something that never matches. Then, for every `i` from 1 to `ACHIEVEMENT_COUNT` whose column is absent, it runs `ALTER TABLE ... ADD COLUMN ... varchar(32) NOT NULL DEFAULT 'locked'` through `MySQL.update`, the same call `createTable` already relies on, and prints a short line in the style of the existing console messages.

The `DEFAULT 'locked'` matters. Without it, adding a NOT NULL column to a table with rows would give existing players an empty string. With it, every existing player starts the new achievement in exactly the state `setPlayer` would have given a new player. `setUpdate` then sees "locked" and can grant it once. The columns created by `CREATE TABLE` keep having no default, because I do not want to alter the definition a fresh table gets. The explicit values in the insert make a default unnecessary there.

If the metadata query itself fails, I print the error with the existing `[ERROR: ACHIEVEMENTS]` prefix and return without altering anything. That matches how `setPlayer` reports SQL trouble and avoids issuing ALTERs against a table whose shape I could not read. The `CREATED TABLE` message still prints afterwards, as it does today after `MySQL.update` returns.

Take a fresh database with the constant at 45. Today `createTable` creates the 47-column table (`id`, `player`, 45 achievements). After the change it creates the same table. The metadata check then finds all 47 names, and no ALTER runs. A first join for "Steve" inserts one row with 45 `'locked'` values either way, and the existing guard in `setPlayer` still keeps repeated joins to one row.

Now take an existing table with rows and the constant raised to 46. Today, assuming both strings had been edited by hand, the create is skipped. "Alex" joining for the first time hits an insert naming `Achievements46`, which does not exist. The failure is printed and Alex has no row. A later `setUpdate(p, "Achievements12", ...)` for Alex reads null and grants nothing. After the change, `createTable` sees 46 is missing and adds it with `'locked'` filled into every current row. Alex's insert then matches the table, and everything downstream works.

Nothing that callers touch changes. `setPlayer`, `getAchievements`, `updateState`, `createTable` and `setUpdate` keep their signatures and results. The public static flags and counter maps are untouched. Main calls `createTable` at startup, and the test also calls it, so the test's database has to accept the extra `SELECT ... LIMIT 0`. That is probably the same connection the other methods already use, but it still has to be checked. The new constant is public so the menu code could later loop over it. The builders and the migration stay private.

Comments that my change would make false need mending. The file header says the table has 45 text columns; it should say the count comes from the constant and that `createTable` fills in missing columns. The comment above the insert claims the 45 listed columns match the 45 literals; it should say both are generated from the same count. New imports are `ResultSetMetaData`, `HashSet` and `Locale`.

A test should pin down three things. Against an empty database, `createTable` followed by `setPlayer` yields a row where each of `Achievements1` to `Achievements45` reads "locked". Calling `createTable` twice issues no ALTER and leaves the rows unchanged. Against a table created with one achievement column dropped, `createTable` restores that column and existing rows read "locked" for it, so `setUpdate` grants it exactly once.

@@ -1,6 +1,7 @@
 /*
  * Stores each player's achievement status in the MySQL table BedWars_Achievements, with one row
- * per player name and 45 text columns that start as 'locked' and become 'get' once granted.
+ * per player name and ACHIEVEMENT_COUNT text columns that start as 'locked' and become 'get' once
+ * granted. createTable adds any of those columns that an existing table is still missing.
  * createTable must run before the other methods, and setPlayer must give a player a row before
  * anything can be read or granted for them. setUpdate joins the pieces: it reads a status through
  * getAchievements, messages the player, passes the points to Tools and writes 'get' through
@@ -15,8 +16,11 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.bukkit.entity.Player;
 
@@ -39,6 +43,32 @@
 	public static HashMap<Player, Integer> cantBreakBlocks = new HashMap<Player, Integer>();
 	public static HashMap<Player, Integer> EnderPearls = new HashMap<Player, Integer>();
 
+	/**
+	 * Number of achievement columns. The table, the insert in setPlayer and the column check in
+	 * createTable are all built from this value, so raising it is enough to add an achievement.
+	 */
+	public static final int ACHIEVEMENT_COUNT = 45;
+	private static final String TABLE = "BedWars_Achievements";
+
+	//Name of the column for achievement number i (1 .. ACHIEVEMENT_COUNT)
+	private static String column(int i)
+	{
+		return "Achievements" + i;
+	}
+
+	//Insert for a new player: the name is bound, every achievement starts as 'locked'
+	private static String insertSql()
+	{
+		StringBuilder columns = new StringBuilder("`player`");
+		StringBuilder values = new StringBuilder("?");
+		for(int i = 1; i <= ACHIEVEMENT_COUNT; i++)
+		{
+			columns.append(",`").append(column(i)).append("`");
+			values.append(",'locked'");
+		}
+		return "INSERT INTO `"+TABLE+"` ("+columns+") VALUES ("+values+");";
+	}
+
 	
 	//Erstelle einen Player in der MySQL if not exist
 	public static void setPlayer(String p)
@@ -53,9 +83,10 @@
 				// No result row means the player is new; an existing row is left as it is.
 				if(!rs.next())
 				{
-					// The 45 listed columns match the 45 'locked' literals in order, and only the
-					// player name is bound as a parameter.
-					PreparedStatement insert = MySQL.getConnection().prepareStatement("INSERT INTO `BedWars_Achievements` (`player`,`Achievements1`,`Achievements2`,`Achievements3`,"+"`Achievements4`,`Achievements5`,`Achievements6`,`Achievements7`,`Achievements8`,`Achievements9`,"+"`Achievements10`,`Achievements11`,`Achievements12`,`Achievements13`,`Achievements14`,`Achievements15`,"+"`Achievements16`,`Achievements17`,`Achievements18`,`Achievements19`,`Achievements20`,`Achievements21`,"+"`Achievements22`,`Achievements23`,`Achievements24`,`Achievements25`,`Achievements26`,`Achievements27`,"+"`Achievements28`,`Achievements29`,`Achievements30`,`Achievements31`,`Achievements32`,`Achievements33`,"+"`Achievements34`,`Achievements35`,`Achievements36`,`Achievements37`,`Achievements38`,`Achievements39`,"+"`Achievements40`,`Achievements41`,`Achievements42`,`Achievements43`,`Achievements44`,`Achievements45`"+") VALUES (?, "+ "'locked','locked','locked',"+"'locked', 'locked', 'locked',"+"'locked','locked','locked',"+"'locked','locked','locked',"+ "'locked', 'locked', 'locked',"+"'locked','locked','locked',"+"'locked','locked','locked',"+ "'locked', 'locked', 'locked',"+"'locked','locked','locked',"+"'locked','locked','locked',"+ "'locked', 'locked', 'locked',"+"'locked','locked','locked',"+"'locked','locked','locked',"+"'locked','locked','locked',"+"'locked','locked','locked');");
+					// The column list and the 'locked' literals are both built from
+					// ACHIEVEMENT_COUNT, so they always match the table; only the player name is
+					// bound as a parameter.
+					PreparedStatement insert = MySQL.getConnection().prepareStatement(insertSql());
 					insert.setString(1, p);
 					insert.executeUpdate();
 					insert.close();
@@ -127,8 +158,53 @@
 	{
 		// The id column is the only key and player is not declared unique, so one row per name
 		// depends on the check in setPlayer.
-		MySQL.update("CREATE TABLE IF NOT EXISTS `BedWars_Achievements` (`id` int(11) NOT NULL AUTO_INCREMENT,`player` varchar(32) NOT NULL,`Achievements1` varchar(32) NOT NULL,`Achievements2` varchar(32) NOT NULL,`Achievements3` varchar(32) NOT NULL," +"`Achievements4` varchar(32) NOT NULL,`Achievements5` varchar(32) NOT NULL,`Achievements6` varchar(32) NOT NULL," +"`Achievements7` varchar(32) NOT NULL,`Achievements8` varchar(32) NOT NULL,`Achievements9` varchar(32) NOT NULL," +"`Achievements10` varchar(32) NOT NULL,`Achievements11` varchar(32) NOT NULL,`Achievements12` varchar(32) NOT NULL," +"`Achievements13` varchar(32) NOT NULL,`Achievements14` varchar(32) NOT NULL,`Achievements15` varchar(32) NOT NULL," +"`Achievements16` varchar(32) NOT NULL,`Achievements17` varchar(32) NOT NULL,`Achievements18` varchar(32) NOT NULL," +"`Achievements19` varchar(32) NOT NULL,`Achievements20` varchar(32) NOT NULL,`Achievements21` varchar(32) NOT NULL," +"`Achievements22` varchar(32) NOT NULL,`Achievements23` varchar(32) NOT NULL,`Achievements24` varchar(32) NOT NULL," +"`Achievements25` varchar(32) NOT NULL,`Achievements26` varchar(32) NOT NULL,`Achievements27` varchar(32) NOT NULL," +"`Achievements28` varchar(32) NOT NULL,`Achievements29` varchar(32) NOT NULL,`Achievements30` varchar(32) NOT NULL," +"`Achievements31` varchar(32) NOT NULL,`Achievements32` varchar(32) NOT NULL,`Achievements33` varchar(32) NOT NULL," +"`Achievements34` varchar(32) NOT NULL,`Achievements35` varchar(32) NOT NULL,`Achievements36` varchar(32) NOT NULL," +"`Achievements37` varchar(32) NOT NULL,`Achievements38` varchar(32) NOT NULL,`Achievements39` varchar(32) NOT NULL," +"`Achievements40` varchar(32) NOT NULL,`Achievements41` varchar(32) NOT NULL,`Achievements42` varchar(32) NOT NULL," +"`Achievements43` varchar(32) NOT NULL,`Achievements44` varchar(32) NOT NULL,`Achievements45` varchar(32) NOT NULL," +"PRIMARY KEY (`id`))");
+		MySQL.update(createSql());
+		// CREATE TABLE IF NOT EXISTS leaves an existing table alone, so columns for achievements
+		// added since that table was made are added here, with existing rows set to 'locked'.
+		addMissingColumns();
 		System.out.println("CREATED TABLE "+"BedWars_Achievements");
+	}
+	
+	//Create statement with one varchar column per achievement
+	private static String createSql()
+	{
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `"+TABLE+"` (`id` int(11) NOT NULL AUTO_INCREMENT,`player` varchar(32) NOT NULL,");
+		for(int i = 1; i <= ACHIEVEMENT_COUNT; i++)
+		{
+			sql.append("`").append(column(i)).append("` varchar(32) NOT NULL,");
+		}
+		sql.append("PRIMARY KEY (`id`))");
+		return sql.toString();
+	}
+	
+	//Add achievement columns that an older table does not have yet
+	private static void addMissingColumns()
+	{
+		HashSet<String> existing = new HashSet<String>();
+		try {
+			PreparedStatement st = MySQL.getConnection().prepareStatement("SELECT * FROM `"+TABLE+"` LIMIT 0");
+			ResultSet rs = st.executeQuery();
+			ResultSetMetaData meta = rs.getMetaData();
+			for(int i = 1; i <= meta.getColumnCount(); i++)
+			{
+				existing.add(meta.getColumnName(i).toLowerCase(Locale.ROOT));
+			}
+			st.close();
+		} catch (SQLException e) {
+			System.out.println("[ERROR: ACHIEVEMENTS] " + e.getMessage());
+			return;
+		}
+		
+		for(int i = 1; i <= ACHIEVEMENT_COUNT; i++)
+		{
+			if(!existing.contains(column(i).toLowerCase(Locale.ROOT)))
+			{
+				// The default fills the new column for every existing player, so they all start
+				// the new achievement as 'locked' just like a player added by setPlayer.
+				MySQL.update("ALTER TABLE `"+TABLE+"` ADD COLUMN `"+column(i)+"` varchar(32) NOT NULL DEFAULT 'locked'");
+				System.out.println("[ADDED COLUMN "+column(i)+" to "+TABLE+"]");
+			}
+		}
 	}
 	
 	//Grant the achievement if it is still locked
